When the recommendation result has the right content type but its list is empty, the page shows only the "no more" footer row on an otherwise blank list. The holder state is never shown. A null list or an unknown content type, by contrast, does show the page's holder state. An empty recommendation position should look the same as a missing one: the holder state appears and no lone footer is left behind. Lists with at least one item should keep showing their rows followed by the footer, exactly as they do now.

Today, when the "Get_Recommend_Pos_Content" result arrives, onBind sets the nav title and then picks one list by contentType: 5 for invesInfos, 3 for demands and 4 for articles. The chosen list is used only when it is non-null. Otherwise it falls through to `$(CommonHolderView.class).show(2)`, the same call the outer branch makes when the data is not a RecommendPosContentInfo at all. So state 2 is what this page shows whenever it has nothing to display.

The gap is the empty-but-present list. Each of setArticleList, setDemandList and setInvestmentList loops over its input and then always calls `addItem(new Object())` for the footer. With an empty list the loop does nothing, but the footer is still added. The existing comment in onBind says this outright: an empty matching list adds only the footer and no holder state is shown. The user then sees a single NoLoadMoreView row, since the footer's class matches none of the instanceof checks and gets view type -1. That tells them there is nothing more to load beneath nothing at all. A position the backend returns with zero items is a normal case, and it should get the same treatment as a missing list.

Take contentType 4 with an empty articles list. Now the title is set, the adapter receives one plain Object, and the holder view is untouched. After the change the title is still set, the adapter receives nothing, and `show(2)` is called. Take contentType 5 with two investments. Now two ChamberInvestmentPromotionInfo.ListDTO rows are added, then the footer, and no holder state is shown. After the change the result is identical. Non-empty results must not move at all.

The fix needs the list setters to report whether they added any rows. onBind can then decide on the holder state in one place, instead of repeating `show(2)` inside every branch. I make the three setters return a boolean. The if/else chain in onBind assigns it to a local `hasRows`. The final else, for a non-matching type or a null list, sets it to false. A single check after the chain calls `show(2)` when it is false. The outer else for data of the wrong type stays as it is.

One alternative is to leave the setters void and check `isEmpty()` on each list in the onBind conditions, so an empty list falls into the existing else. That would work for the holder state. But it would keep the footer logic in the setters unconditional, and it would spread the emptiness rule over three conditions next to the null checks. Letting the code that adds rows say whether it added any keeps the rule next to the footer decision, where it belongs.

Once the setters change, their bodies would be three copies of the same loop plus the same new footer condition. They already differ only in the element type and the target bean class: ContentListInfo, SupplyDemandRecommendListInfo and ChamberInvestmentPromotionInfo.ListDTO. So I move the loop into one private generic method, `addConvertedItems(List<?> sourceList, Class<T> targetClass)`. It returns false straight away for an empty list. Otherwise it re-parses each item through `GsonUtils.creatJsonString` and `new Gson().fromJson`, adds it, appends the footer and returns true. The three named setters stay and each delegate with their own target class. This keeps onBind readable and keeps the mapping from contentType to bean type visible where it is today.

The conversion itself does not change. Each item still goes to JSON and back, fields with matching names carry over and unmatched ones are dropped. A new Gson instance is still created per item, and the order of items added is the same as before. The view-type listener is untouched. Converted rows still land on 1, 2, 8, 12, 16 or 4 as before, and the footer still gets -1. The footer is now added only after at least one row.

Passing each source item as an Object to `GsonUtils.creatJsonString` should be fine. The method already accepts three unrelated bean types, so it most likely takes Object and serialises by the runtime class. That is probably how it is declared, but it is worth checking when compiling. `addItem` is called on the adapter obtained through `$(CommonAdapter.class)`, the same way as today.

On edge cases: a null list never reaches the helper, because the null checks in onBind remain and send it to the `hasRows = false` branch. That still shows state 2, as before. An unknown contentType behaves the same way. Data that is not a RecommendPosContentInfo still hits the outer else and `show(2)`. In every branch of the contentType chain the nav title is set before the lists are examined, so an empty position still shows its title above the holder state. I do not try to handle a list that contains only null elements. That is a different question from an empty list, and this change leaves it as it is.

A second result arriving for the same page would still append rows on top of earlier ones, because nothing clears the adapter here. I leave that alone, since this task is only about the empty case.

The comments need to match. The header comment says each list is "followed by a plain Object footer", which becomes conditional. The onBind comment explicitly describes the empty-list behaviour being changed. The setter javadocs describe the conversion, and most of that wording now belongs on the helper, which also carries the remark about the footer's view type -1.

A test should cover three things. For each of contentType 3, 4 and 5 with an empty matching list, the adapter gets no items and holder state 2 is shown. For each with a non-empty list, the adapter gets the converted rows plus exactly one trailing footer and no holder state is requested. A null list or an unrecognised contentType still shows state 2, with the title set in all cases.

Callers outside the activity are unaffected, since every method whose signature changes is private. The only behaviour a user notices is that an empty recommendation position now shows the holder state instead of a lone footer.

@@ -3,7 +3,8 @@
  * arrives under the "Get_Recommend_Pos_Content" tag. That result sets the nav title and picks one
  * list by contentType: 5 for investments, 3 for demands and 4 for articles. Each item is re-parsed
  * through JSON into the bean type its row view expects and appended to the adapter, followed by a
- * plain Object footer. The view-type listener maps item classes to the codes registered in
+ * plain Object footer when at least one row was added; an empty list shows the holder state
+ * instead. The view-type listener maps item classes to the codes registered in
  * initLayout. Clicks on demand or investment rows first pass through the login page, while article
  * rows open their detail page at once.
  */
@@ -144,17 +145,21 @@
                 // The nav bar is looked up on each result instead of being kept in a field.
                 NavBarView mNavBarView = f(R.id.nbv_bar, NavBarView.class);
                 mNavBarView.setCenterText(posContentInfo.title);
-                // A list is used only when its contentType matches and the list is non-null. For
-                // example, contentType 3 with null demands shows holder state 2, as does data of
-                // any other type. An empty matching list adds only the footer, and no holder state
-                // is shown.
+                // A list is used only when its contentType matches and the list is non-null, and
+                // holder state 2 is shown whenever no rows were added. For example, contentType 3
+                // with null demands shows holder state 2, as does data of any other type, and so
+                // does a matching list that is empty; that case adds no footer either.
+                boolean hasRows;
                 if (posContentInfo.contentType == 5 && posContentInfo.invesInfos != null) {
-                    setInvestmentList(posContentInfo.invesInfos);
+                    hasRows = setInvestmentList(posContentInfo.invesInfos);
                 } else if (posContentInfo.contentType == 3 && posContentInfo.demands != null) {
-                    setDemandList(posContentInfo.demands);
+                    hasRows = setDemandList(posContentInfo.demands);
                 } else if (posContentInfo.contentType == 4 && posContentInfo.articles != null) {
-                    setArticleList(posContentInfo.articles);
+                    hasRows = setArticleList(posContentInfo.articles);
                 } else {
+                    hasRows = false;
+                }
+                if (!hasRows) {
                     $(CommonHolderView.class).show(2);
                 }
             } else {
@@ -165,42 +170,46 @@
     }
 
     /**
-     * Items pass through JSON so that fields with matching names carry over into ContentListInfo;
-     * Gson drops fields that have no match. A new Gson instance is created per item.
-     */
-    private void setArticleList(List<ArticleInfo> imagePathList) {
-        for (ArticleInfo articleInfo : imagePathList) {
-            String json = GsonUtils.creatJsonString(articleInfo);
-            ContentListInfo listInfo = new Gson().fromJson(json, ContentListInfo.class);
-            $(CommonAdapter.class).addItem(listInfo);
+     * Converts articles into ContentListInfo rows, whose view type depends on the video id and
+     * image list. Returns false, adding nothing, when the list is empty.
+     */
+    private boolean setArticleList(List<ArticleInfo> imagePathList) {
+        return addConvertedItems(imagePathList, ContentListInfo.class);
+    }
+
+    /**
+     * Same conversion as setArticleList, but into SupplyDemandRecommendListInfo, which maps to
+     * view type 4. Returns false, adding nothing, when the list is empty.
+     */
+    private boolean setDemandList(List<DemandInfo> demandInfoList) {
+        return addConvertedItems(demandInfoList, SupplyDemandRecommendListInfo.class);
+    }
+
+    /**
+     * Same conversion again, into ChamberInvestmentPromotionInfo.ListDTO, which maps to view type
+     * 16. Returns false, adding nothing, when the list is empty.
+     */
+    private boolean setInvestmentList(List<InvestmentInfo> investmentInfoList) {
+        return addConvertedItems(investmentInfoList, ChamberInvestmentPromotionInfo.ListDTO.class);
+    }
+
+    /**
+     * Items pass through JSON so that fields with matching names carry over into targetClass;
+     * Gson drops fields that have no match. A new Gson instance is created per item. The footer
+     * follows only when at least one row was added, so an empty list leaves the adapter untouched
+     * and returns false, letting the caller show the holder state instead.
+     */
+    private <T> boolean addConvertedItems(List<?> sourceList, Class<T> targetClass) {
+        if (sourceList.isEmpty()) {
+            return false;
+        }
+        for (Object source : sourceList) {
+            String json = GsonUtils.creatJsonString(source);
+            T item = new Gson().fromJson(json, targetClass);
+            $(CommonAdapter.class).addItem(item);
         }
         // This footer has no known type, so it gets view type -1, which is NoLoadMoreView.
         $(CommonAdapter.class).addItem(new Object());
-    }
-
-    /**
-     * Same conversion as setArticleList, but into SupplyDemandRecommendListInfo, which maps to
-     * view type 4.
-     */
-    private void setDemandList(List<DemandInfo> demandInfoList) {
-        for (DemandInfo demandInfo : demandInfoList) {
-            String json = GsonUtils.creatJsonString(demandInfo);
-            SupplyDemandRecommendListInfo listDTO = new Gson().fromJson(json, SupplyDemandRecommendListInfo.class);
-            $(CommonAdapter.class).addItem(listDTO);
-        }
-        $(CommonAdapter.class).addItem(new Object());
-    }
-
-    /**
-     * Same conversion again, into ChamberInvestmentPromotionInfo.ListDTO, which maps to view type
-     * 16.
-     */
-    private void setInvestmentList(List<InvestmentInfo> investmentInfoList) {
-        for (InvestmentInfo investmentInfo : investmentInfoList) {
-            String json = GsonUtils.creatJsonString(investmentInfo);
-            ChamberInvestmentPromotionInfo.ListDTO listDTO = new Gson().fromJson(json, ChamberInvestmentPromotionInfo.ListDTO.class);
-            $(CommonAdapter.class).addItem(listDTO);
-        }
-        $(CommonAdapter.class).addItem(new Object());
+        return true;
     }
 }
